A draft report card can only be tapped to open its report, so a list of drafts has no way to let the user pick several of them before acting on the group. Offer a variant of the card that the user can pick and unpick. It should show a checkbox and a clearly different outline while picked, and announce its state to accessibility services. A tap anywhere on it should count, including on the date chips, which swallow taps today. On the ordinary card, a tap on those chips should open the report. Existing callers must keep compiling unchanged.

The card has exactly one interaction today. DraftReportCard takes a modifier, a baseReport and an onClick, and the outer Box carries `modifier.clickable { onClick() }`. There is no parameter for a picked state, the border is always LightGray, and the title Text takes the full width of its line. A screen that wants the user to mark several drafts would have to wrap the card in its own decoration and fight the card's click handler.

There is a second problem in the same area, and it matters more once taps change a state. The comment above the outer Box says that taps on the date chips also open the report. That is not how nested click targets work in Compose. DraftDate builds each chip as a FilterChip with `onClick = { }`, and a FilterChip is itself a click target, so it consumes the tap and runs the empty handler. The outer Box never treats that tap as a click.

The chips sit over the top edge of the card, which is a natural place to aim for. If I only made the outer Box toggle, a user who touches the date would see a ripple on the chip and no change in the card. So the chips have to take part in whatever the card does, and it makes sense to correct the ordinary card at the same time, since its comment already promises that behaviour.

I first consider adding a selected flag and a change callback to DraftReportCard itself. The difficulty is the parameter order. Placed before onClick, the new parameters break any caller that passes its click handler as the third positional argument inside the parentheses. Placed after onClick, they break callers that use a trailing lambda, because a trailing lambda always binds to the last parameter. Neither position is safe for every existing call.

A separate public composable, SelectableDraftReportCard, avoids that problem. It also gives a cleaner contract, because a card in picking mode has no use for an open handler, and a card that opens has no use for a picked state. DraftReportCard keeps its three parameters, their order and their defaults. The new composable takes selected and onSelectedChange as required parameters, so a caller cannot show a checkbox that reports to nobody.

Both composables need the same content, so the existing body moves under a private DraftReportCardLayout. Each public function attaches its own gesture to the modifier before passing it on: clickable for opening, toggleable for picking. The layout also receives onTap, which is the same action in a form that the chips can call. Its selected parameter is nullable, where null means that the card is not pickable and draws no checkbox at all. That differs from false, which draws an empty checkbox.

For the picking gesture I prefer toggleable with Role.Checkbox to a plain clickable that negates the flag. Both would behave the same under a finger, but toggleable puts the on or off state into the semantics of the card, so a screen reader can announce it. The visible Checkbox gets `onCheckedChange = null`, which makes it purely an indicator. A tap on it falls through to the card, so there is one handler for that tap instead of two that could both fire.

DraftDate gains an optional onClick as its last parameter, with an empty lambda as the default. Any other use of DraftDate therefore compiles as before, and its chips still do nothing. Since both chips now need the same handler, I move their identical FilterChip construction into a private DraftDateChip that takes the text and the handler. The font size, weight, shape and colors are carried over unchanged, and the experimental opt-in moves to the function that actually calls FilterChip.

The picked state shows in two places. The outline turns from LightGray to JabodetabekOrange at the same 2.dp width, so picking a card does not shift its content. The checkbox sits at the end of the title line and uses the same orange for its checked fill, with LightGray for the unchecked outline and DarkGray for the check mark. All three colors are already used in this file, so no new resource is needed.

The title needs some care, because its Text uses fillMaxWidth today. I put it in a Row that takes over the outer padding of 16.dp at the sides and 24.dp at the top, and I give the Text `weight(1f)`. Without a checkbox, the Text is the only child and fills the same width as now, so the ordinary card keeps its look. With a checkbox, a long category name wraps in the remaining width instead of pushing the checkbox out of the card.

Take the ordinary card and a tap on the chip that shows the date. Under the present lines, the empty lambda of the FilterChip runs and onClick is not called. Under the new lines, DraftReportCard passes onClick as onTap, DraftDate hands it to both chips, and the same tap calls onClick once. A tap on the body of the card calls onClick once before and after.

Now take the pickable card with `selected = false`. Its outline is LightGray and its checkbox is empty. A tap on the body makes toggleable call onSelectedChange with true, and a tap on either chip evaluates `!selected` and also passes true. When the caller recomposes with `selected = true`, the outline is JabodetabekOrange and the checkbox is filled, and the next tap passes false. The card keeps no state of its own, so a caller that ignores the callback sees no change.

A null report needs no extra handling. The gesture is only part of a modifier value until the layout uses it, and the layout uses it inside the existing null check, so both variants emit nothing for a null baseReport. One limit remains: the chips still pass `selected = true` to FilterChip, as they do now, purely to get their colors. A screen reader may therefore describe a chip as selected even on a card that is not picked, and that deserves a check on a device before a screen relies on this mode.

Compose UI tests should pin down the routing of taps first. On the ordinary card, a tap on the date chip, the time chip and the body should each call onClick exactly once. On the pickable card, the same three taps should each deliver true when selected is false, and false when it is true. A further test should assert that the card exposes the on or off toggle state, that the ordinary card has no toggleable node, and that a null baseReport composes nothing in either variant.

@@ -1,5 +1,7 @@
 /*
- * Draws a clickable summary card for one draft report. DraftReportCard turns a BaseReport into
+ * Draws a summary card for one draft report. DraftReportCard opens the report on a tap, while
+ * SelectableDraftReportCard shows a checkbox and toggles a selection. Both pass their BaseReport
+ * to DraftReportCardLayout, which turns it into
  * display strings, then stacks DraftInfoView rows for location, section, photo count and data
  * progress, with DraftDate chips laid over the card's top edge. DraftInfoView shows either a plain
  * subtitle or a percentage bar with a centered label, chosen by hasProgress. Which rows appear
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Notes
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,15 +51,15 @@
 import java.util.Date
 
 /**
- * Two label-only chips side by side. selected is fixed to true, so only the selected container and
- * label colors ever apply. The empty onClick handlers mean tapping a chip does nothing of its own.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Two label-only chips side by side. A chip consumes the taps that land on it, so a parent that
+ * reacts to taps has to pass its action as onClick. By default a tap on a chip does nothing.
+ */
 @Composable
 fun DraftDate(
     modifier: Modifier = Modifier,
     date: String,
-    time: String
+    time: String,
+    onClick: () -> Unit = { }
 ) {
     Row(
         modifier = modifier,
@@ -61,43 +67,39 @@
     ) {
         // For automated type-6 reports the caller passes the no-title string here instead of a
         // date.
-        FilterChip(
-            selected = true,
-            onClick = { },
-            label = {
-                Text(
-                    modifier = Modifier,
-                    text = date,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            },
-            shape = RoundedCornerShape(50.dp),
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = colorResource(R.color.LightGray),
-                selectedLabelColor = colorResource(R.color.DarkGray)
+        DraftDateChip(text = date, onClick = onClick)
+
+        // For automated type-6 reports this chip holds the formatted date, not the time of day.
+        DraftDateChip(text = time, onClick = onClick)
+    }
+}
+
+/**
+ * selected is fixed to true, so only the selected container and label colors ever apply.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DraftDateChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = true,
+        onClick = onClick,
+        label = {
+            Text(
+                modifier = Modifier,
+                text = text,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
             )
+        },
+        shape = RoundedCornerShape(50.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = colorResource(R.color.LightGray),
+            selectedLabelColor = colorResource(R.color.DarkGray)
         )
-
-        // For automated type-6 reports this chip holds the formatted date, not the time of day.
-        FilterChip(
-            selected = true,
-            onClick = { },
-            label = {
-                Text(
-                    modifier = Modifier,
-                    text = time,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            },
-            shape = RoundedCornerShape(50.dp),
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = colorResource(R.color.LightGray),
-                selectedLabelColor = colorResource(R.color.DarkGray)
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -184,6 +186,48 @@
     baseReport: BaseReport? = null,
     onClick: () -> Unit
 ) {
+    DraftReportCardLayout(
+        modifier = modifier.clickable { onClick() },
+        baseReport = baseReport,
+        selected = null,
+        onTap = onClick
+    )
+}
+
+/**
+ * The same card for picking drafts in a list. A tap anywhere on it reports the new state through
+ * onSelectedChange. The card keeps no state itself, so the caller has to pass selected back in.
+ */
+@Composable
+fun SelectableDraftReportCard(
+    modifier: Modifier = Modifier,
+    baseReport: BaseReport? = null,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    DraftReportCardLayout(
+        modifier = modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        ),
+        baseReport = baseReport,
+        selected = selected,
+        onTap = { onSelectedChange(!selected) }
+    )
+}
+
+/**
+ * Shared content of both cards. modifier already carries the tap handling for the whole card, and
+ * onTap is the same action for the date chips. A null selected means the card has no checkbox.
+ */
+@Composable
+private fun DraftReportCardLayout(
+    modifier: Modifier,
+    baseReport: BaseReport?,
+    selected: Boolean?,
+    onTap: () -> Unit
+) {
     // The context is used only to resolve the no-title string when computing the date text.
     val appContext = LocalContext.current
     // When baseReport is null nothing is emitted, so the card takes no space.
@@ -204,9 +248,14 @@
         // gives just "12.0".
         val section = if (endSection.isNotEmpty()) "$startSection - $endSection" else "$startSection"
 
-        // The click handler sits on the outer Box, so taps on the date chips also open the report.
+        val borderColor = colorResource(
+            if (selected == true) R.color.JabodetabekOrange else R.color.LightGray
+        )
+
+        // The tap handling in modifier covers the outer Box except for the date chips, which
+        // consume their own taps and therefore get onTap below.
         Box(
-            modifier = modifier.clickable { onClick() }
+            modifier = modifier
         ) {
             // The 24dp top padding leaves a band above the card's background and border for the
             // date chips drawn later in the same Box.
@@ -215,18 +264,37 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .background(colorResource(R.color.DarkGray), RoundedCornerShape(10.dp))
-                    .border(2.dp, colorResource(R.color.LightGray), RoundedCornerShape(10.dp))
+                    .border(2.dp, borderColor, RoundedCornerShape(10.dp))
             ) {
-                Text(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    text = report.categoryName,
-                    color = colorResource(R.color.LightGray),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = report.categoryName,
+                        color = colorResource(R.color.LightGray),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                    )
+
+                    // Only an indicator: without its own handler, taps on it reach the card.
+                    if (selected != null) {
+                        Checkbox(
+                            modifier = Modifier.padding(start = 8.dp),
+                            checked = selected,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = colorResource(R.color.JabodetabekOrange),
+                                uncheckedColor = colorResource(R.color.LightGray),
+                                checkmarkColor = colorResource(R.color.DarkGray)
+                            )
+                        )
+                    }
+                }
 
                 DraftInfoView(
                     modifier = Modifier
@@ -281,7 +349,8 @@
             DraftDate(
                 modifier = Modifier.padding(start = 10.dp, end = 16.dp),
                 date = date,
-                time = time
+                time = time,
+                onClick = onTap
             )
         }
     }
